The location chooser can save something the user never picked. When the current location is not in the list, no row is checked, yet Save still stores the first location. A row the user has tapped is also forgotten when the screen is recreated, and repeated results stack choosers on top of each other. Save should only be available while a row is checked, and should store exactly that row. An unsaved tap should survive recreation, backing out should discard it, and only one chooser should be open, closing with its screen.

The chooser is built in renderLocations. It looks up the view model's selected location in the list and passes that position to setSingleChoiceItems, so the matching row starts out checked. Next to that it keeps a second index, checkedItems, which starts at 0 and only follows position when a match exists. The holder that Save reads is filled from checkedItems, not from position. The dialog and the value it will save are therefore two separate pieces of state that agree only when the lookup succeeds.

Take a list of A, B and C with a current location D that is no longer offered. The lookup gives -1, so the dialog opens with nothing checked. checkedItems stays 0, so the holder contains A. If the user presses Save at that point, SaveLocationClickListener finds A in the holder and passes it to onLocationChosen. The user has seen no mark on A and is moved there anyway. The same happens to anyone who has no current location at all.

The preload is there so that Save works without a tap, and that is right when a row is visibly checked: someone whose location is B can confirm B. I want to keep that case exactly. What has to go is the fallback to the first row. One checked row should drive both what the dialog shows and what Save stores, and when there is none, Save should be disabled rather than silently do nothing.

The second gap is recreation. The dialog is a plain AlertDialog that nothing keeps a reference to, and the tapped row lives only in the holder captured by its listeners. The view model is scoped to the fragment and survives configuration changes, so after a rotation the new fragment probably receives the last successful result again once it observes. It then builds a fresh dialog from the view model's selected location, and the tap is gone.

With the same list and B as the current location, a user taps C and rotates. At present the rebuilt dialog looks up B, gets 1, checks B and preloads B, so pressing Save stores B although C was the last thing touched. With the tapped row remembered, the saved state carries row 2 and the name C, the rebuilt dialog checks C, and Save stores C.

Because renderLocations keeps no reference to what it shows, every Success also puts another dialog on screen. Two results in a row leave two choosers, and closing the upper one reveals an older list underneath. The old dialog is not closed when the fragment's view goes away either. All of these come from the chooser having no owner, which is why I treat them as one piece of work instead of adding a condition around the preload.

So I give the dialog an owner: a private LocationChooser that holds the list, the checked row and the AlertDialog. The two click listeners stay as small classes in the style already used here, but they talk to the chooser instead of sharing a Ref.ObjectRef. That box is an internal Kotlin runtime type and was only a way to pass a mutable value between listeners, so its import goes too.

A DialogFragment would be the usual alternative, since the framework would restore it. It would need its own way to get the list back after recreation and a route to report the choice to this fragment, and LocationUIModel may not be something that can go in a Bundle. Keeping the dialog here and saving only the pending tap is smaller, and it leaves observeLocations and observeSaveLocation as SettingsFragment and QrCodeFragment call them today.

I keep the pending tap in the fragment as a row and a name, not in the chooser, because it must outlast any single dialog. That also covers a second Success arriving while the chooser is open: the old dialog is dismissed and the new one opens with the tapped row still checked. It covers a second rotation before the locations arrive as well, since the restored values are simply written out again.

The row alone is not enough to identify a location, because the list may come back in another order. The name alone is not enough if two branches share one. So I first try the remembered row and accept it when the name there matches, and otherwise take the first row with that name. If C was tapped at row 2 and the new list is C, A, B, row 2 holds B, the names differ, and the search finds C at row 0. If the tapped location has disappeared, the tap is forgotten and the current location is used as before.

How the dialog closes decides whether the tap is kept. Pressing back cancels it, and that should mean the user gave up, so the cancel listener clears the tap. Closing it from onDestroyView or replacing it uses dismiss, which does not fire the cancel listener, so the tap stays. Saving clears the tap before the model is handed on, otherwise a later chooser would prefer a stale tap over the location that the view model now reports.

The Save button only exists once the dialog has been shown, so its enabled state has to be set after show and again on each tap. An empty list still opens a dialog with the same title, only with Save disabled; today its Save button can be pressed, but the holder is empty and nothing happens. I also keep getOrNull in the save path, so a row of -1 cannot turn into an index error.

Restoring belongs in onViewCreated, next to obtaining the view model, because both subclasses call through to it first. The state is read only when a Bundle is present, so a first start leaves the fields at their defaults. Closing the chooser in onDestroyView does mean it no longer outlives the screen that opened it, which is intended: a Save pressed after that would act on a fragment whose view is gone.

A test should pin down the checked row and the saved model together. With D as the current location over A, B and C, Save is disabled and nothing is saved; after tapping C it is enabled and stores C. With B as the current location, Save stores B without a tap. Tapping C and recreating the fragment shows C checked, also when the list is reordered, while tapping C, pressing back and receiving a new result shows B. Two results in a row should leave one dialog showing.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog of company locations and saves the one picked through
  * CheckLocationViewModel. onViewCreated obtains the ViewModel from the injected factory, and only
  * after that may subclasses call observeLocations and observeSaveLocation. Location states drive a
- * loading dialog, a fixed error toast or the chooser. A shared Ref box carries the tapped or
- * preselected row from the list listener to the Save listener, which tags Sentry and asks the
- * ViewModel to save. Save states then show loading, go to handleError, or report "Success" to the
+ * loading dialog, a fixed error toast or the chooser. At most one LocationChooser is on screen. It
+ * keeps the checked row, and its Save button works only while a row is checked; saving tags Sentry
+ * and asks the ViewModel to save. A tapped row that is not saved yet outlives recreation of the
+ * fragment. Save states then show loading, go to handleError, or report "Success" to the
  * caller's callback.
  */
 package co.cyrevik.betterhroffice.ui.base
@@ -22,7 +23,6 @@
 import co.cyrevik.betterhroffice.location.chooser.CheckLocationViewModel
 import co.cyrevik.betterhroffice.presentation.screens.location.LocationPresenter as CheckLocationViewModelFactory
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 
 /**
  * Lets the user choose a company location from a dialog
@@ -40,6 +40,13 @@
      * earlier.
      */
     lateinit var chooseLocationViewModel: CheckLocationViewModel
+
+    // The chooser shown last, until the view is destroyed.
+    private var chooser: LocationChooser? = null
+
+    // The row tapped but not saved yet, with its name to find it again in a reloaded list.
+    private var tappedRow = NO_ROW
+    private var tappedName: String? = null
 
     fun observeLocations() {
         // The fragment is the lifecycle owner, so updates arrive only while it is started and stop
@@ -52,39 +59,43 @@
         chooseLocationViewModel =
             ViewModelProviders.of(this@ChooseLocationFragment, chooseLocationViewModelFactory)
                 .get(CheckLocationViewModel::class.java)
+        savedInstanceState?.let {
+            tappedRow = it.getInt(KEY_TAPPED_ROW, NO_ROW)
+            tappedName = it.getString(KEY_TAPPED_NAME)
+        }
     }
 
     /**
      * Render locations on a dialog to let user choose one
      */
     private fun renderLocations(list: List<LocationUIModel>) {
-        val builder = AlertDialog.Builder(requireActivity(), R.style.LocationChooserDialog)
-
-        // Row index equals list index, which LocationSelectListener relies on to map a tap back to
-        // a model.
-        val choices = list.map { it.name }.toTypedArray()
-        var checkedItems = 0
-        val selectedLocation = chooseLocationViewModel.getSelectedLocation()
+        chooser?.dismiss()
+        chooser = LocationChooser(this, list, findRowToCheck(list)).also { it.show() }
+    }
+
+    /**
+     * An unsaved tap wins over the selected location. NO_ROW when neither is in the list.
+     */
+    private fun findRowToCheck(list: List<LocationUIModel>): Int {
+        if (tappedRow != NO_ROW) {
+            // The row is tried first because names may repeat, the name because rows may move.
+            if (tappedRow < list.size && list[tappedRow].name == tappedName) {
+                return tappedRow
+            }
+            val movedRow = list.indexOfFirst { it.name == tappedName }
+            if (movedRow != NO_ROW) {
+                return movedRow
+            }
+            forgetTappedRow()
+        }
         // indexOf uses LocationUIModel equality. For example, list [A, B, C] with B selected gives
-        // position 1, so row 1 is checked and B is preloaded.
-        val position = list.indexOf(selectedLocation)
-        if (position != -1) {
-            checkedItems = position
-        }
-        //save button fail-safe.
-        val holder = Ref.ObjectRef<LocationUIModel>()
-        // Preloaded so Save works without a tap. When no match exists, position stays -1 and no
-        // row is checked, but the first location is held and would be saved. An empty list holds
-        // none.
-        holder.element = list.getOrNull(checkedItems)
-
-        // The positive button closes the dialog after its listener runs; there is no negative
-        // button, so pressing back dismisses the dialog without saving.
-        builder.setTitle(R.string.label_choose_location)
-            .setSingleChoiceItems(choices, position, LocationSelectListener(holder, list))
-            .setPositiveButton(R.string.save, SaveLocationClickListener(this, holder))
-
-        builder.create().show()
+        // row 1.
+        return list.indexOf(chooseLocationViewModel.getSelectedLocation())
+    }
+
+    private fun forgetTappedRow() {
+        tappedRow = NO_ROW
+        tappedName = null
     }
 
     /**
@@ -109,6 +120,19 @@
     override fun onStart() {
         super.onStart()
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_ROW, tappedRow)
+        outState.putString(KEY_TAPPED_NAME, tappedName)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so an unsaved tap is kept for the next chooser.
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -130,7 +154,7 @@
                         fragment.showToast("No internet connection found. Please check and try again.")
                     }
                     is LocationViewState.Success -> {
-                        // Each Success builds and shows a new chooser dialog.
+                        // Each Success replaces the chooser on screen, keeping an unsaved tap.
                         fragment.renderLocations(locations)
                     }
                     else -> {
@@ -175,16 +199,61 @@
     }
 
     /**
+     * One chooser dialog and the row checked in it, the only row that Save can store
+     */
+    private class LocationChooser(
+        private val fragment: ChooseLocationFragment,
+        private val list: List<LocationUIModel>,
+        private var checkedRow: Int
+    ) {
+        private var dialog: AlertDialog? = null
+
+        fun show() {
+            // Row index equals list index, which check and save rely on to find the model.
+            val choices = list.map { it.name }.toTypedArray()
+            // The positive button closes the dialog after its listener runs; there is no negative
+            // button, so pressing back cancels the dialog without saving and drops the tap.
+            dialog = AlertDialog.Builder(fragment.requireActivity(), R.style.LocationChooserDialog)
+                .setTitle(R.string.label_choose_location)
+                .setSingleChoiceItems(choices, checkedRow, LocationSelectListener(this))
+                .setPositiveButton(R.string.save, SaveLocationClickListener(this))
+                .setOnCancelListener { fragment.forgetTappedRow() }
+                .show()
+            updateSaveButton()
+        }
+
+        fun check(row: Int) {
+            checkedRow = row
+            fragment.tappedRow = row
+            fragment.tappedName = list[row].name
+            updateSaveButton()
+        }
+
+        fun save() {
+            list.getOrNull(checkedRow)?.let {
+                fragment.forgetTappedRow()
+                fragment.onLocationChosen(it)
+            }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        // The button exists only once the dialog has been shown.
+        private fun updateSaveButton() {
+            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedRow != NO_ROW
+        }
+    }
+
+    /**
      * Location chooser listener
      */
     private class LocationSelectListener(
-        private val holder: Ref.ObjectRef<LocationUIModel>,
-        private val list: List<LocationUIModel>
+        private val chooser: LocationChooser
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // which is the tapped row's index, valid for list because the choices were built from
-            // it in the same order.
-            holder.element = list[which]
+            chooser.check(which)
         }
     }
 
@@ -192,14 +261,18 @@
      * Location saving click listener
      */
     private class SaveLocationClickListener(
-        private val fragment: ChooseLocationFragment,
-        private val holder: Ref.ObjectRef<LocationUIModel>
+        private val chooser: LocationChooser
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Reads the holder at click time, so it saves the last tapped row or the preloaded
-            // default, if there is one.
-            holder.element?.let { fragment.onLocationChosen(it) }
-        }
-
+            chooser.save()
+        }
+
+    }
+
+    private companion object {
+        // Same value as a failed indexOf and as "nothing checked" in setSingleChoiceItems.
+        const val NO_ROW = -1
+        const val KEY_TAPPED_ROW = "choose_location_tapped_row"
+        const val KEY_TAPPED_NAME = "choose_location_tapped_name"
     }
 }
